One mistyped cache limit silently discards the rest of the cache settings for this table. If the row limit is not a number, even a request to turn caching off is ignored. A bad or blank limit should leave that limit as it is, and every other setting should still apply. A value that is not a number should be reported in the log with its setting name; stray spaces around a number should be accepted. Also, size-based caching with no size limit tells people on every load to increase a limit they never set. Say it once, at configuration time.

The weakness sits in how init reads its two numeric limits. Each is converted with Integer.valueOf right in the assignment, and all settings share one try block. The comment above the row limit admits the result: a non-numeric value throws, and the catch skips every later setting. The row limit is read first, so a typo there costs the most.

Take limit.rows set to "5O", with a letter O, and enabled set to "false". Under the present lines Integer.valueOf("5O") throws before ENABLED_PROP_NAME is even looked up, so caching stays as it was although the configuration plainly says to turn it off. With the new lines the bad row limit is reported, cacheLimit keeps its current value, and enabled becomes false as asked. The person who wrote the configuration gets what they asked for in every setting that makes sense.

A bad size limit fails halfway, which is arguably worse. By then enabled has already been assigned, but sizedBasedAlgo is not yet recomputed and the CacheManager.setEnabled calls that follow are never reached. The flag and the cache regions can therefore disagree about whether caching is on. Keeping the number format failure inside the reading of that single limit removes this half-applied state for both limits.

I considered wrapping each assignment in its own try block inside init. That repeats the same handling twice and buries the settings in error code. Validating both values up front and refusing the whole configuration would be stricter, but it goes against the method's stated rule that a setting not supplied keeps its current value. A small private method, readLimit, fits that rule better: it takes the setting name, the text, the lower bound and the current limit, and returns either the new limit or the current one. The surrounding try stays for anything unexpected.

The bounds stay exactly as they are. The row limit must still be greater than MIN_CACHE_ROWS and the size limit greater than 0, and readLimit compares with the same strict greater-than. So "50" still gives a row limit of 50, while "0" still leaves the current limit alone. I deliberately do not warn about numbers that are merely too low. They are quietly passed over today, and somebody may well write "0" or "-1" to mean no limit, so a warning there would be noise about a working configuration.

Blank text and padding need a decision. An empty value currently throws just like a typo, yet it most likely means that nobody filled the setting in, so I treat it as not supplied and stay silent. A value such as " 50 " also throws today, because Integer.valueOf does not accept spaces; trimming first gives 50, which is clearly what was meant. A number too large for an int ends up in the same NumberFormatException branch as a typo, which is why the message says "not a usable whole number" and not simply that it is not a number.

Fixing this exposes a second rough edge. With sizedBasedAlgo set to "true" and a bad limit.maxsize, the present code never gets as far as switching size mode on. With the new lines it does, and cacheSizeLimit may still be at its default of -1. The same state is already reachable today by simply leaving limit.maxsize out. In checkSizeLimit the comparison objectSize > cacheSizeLimit then holds for any size from 0 upwards: an object of size 150 gives 150 > -1, and the log advises raising maxSizeLimit although there is none to raise.

I therefore make that warning conditional on a limit being set, using cacheSizeLimit >= 0. For the object of size 150 with no limit, the new lines stay quiet and still add 150 to cachedSize. With a limit of 1000 and an object of 1500 the warning still appears, word for word. Dropping it entirely for the unset case would hide a real misconfiguration, since size mode without a limit never clears on size. So init reports that combination itself, once per call, and only when caching is enabled, because with caching off the missing limit has no effect.

Three comments have to follow the behaviour. The one on cacheSizeLimit says that -1 skips clearing, and it should now also cover the oversize warning. The one in init describing the throw and the skipped settings becomes false and has to go, and the method's own description should say what happens to a limit that is not a number.

A test should pin down that a non-numeric row limit together with enabled "false" leaves caching off and the row limit unchanged, and that a non-numeric size limit still lets sizedBasedAlgo take effect. It should also cover "", " 50 ", "0" and a value beyond the int range for the row limit. For checkSizeLimit, one case with the limit at -1 and one with an object above a positive limit are enough to show when the warning appears.

@@ -111,8 +111,9 @@
 	private List listenerList = new ArrayList();
 	
 	/**
-	 * Byte-size limit for the size-based mode; -1 by default, which makes checkSizeLimit skip
-	 * clearing, and init only accepts a positive value.
+	 * Byte-size limit for the size-based mode; -1 by default, which means no limit is set and
+	 * makes checkSizeLimit skip both clearing and its oversize warning. init only accepts a
+	 * positive value.
 	 */
 	protected static int 		cacheSizeLimit;
 	/**
@@ -199,15 +200,16 @@
 	
 	/**
 	 * Reads settings from props keyed by the *_PROP_NAME values; each setting not supplied keeps
-	 * its current value, except enabled and sizedBasedAlgo, which are recomputed each time.
+	 * its current value, except enabled and sizedBasedAlgo, which are recomputed each time. A
+	 * limit that is not a number is reported and then treated as not supplied, so the settings
+	 * read after it still apply.
 	 */
 	public void init(Map props) {
 		try {
 			String value = (String)props.get (LIMIT_ROWS_PROP_NAME);
 			// A row limit is taken only when it is greater than MIN_CACHE_ROWS: "50" gives 50,
-			// while "1" or "0" leave the current limit. A non-numeric value throws, and the catch
-			// below skips every later setting.
-			cacheLimit = (value != null && Integer.valueOf(value).intValue() > MIN_CACHE_ROWS) ? Integer.valueOf(value).intValue() : cacheLimit;
+			// while "1", "0" or a non-numeric value leave the current limit.
+			cacheLimit = readLimit(LIMIT_ROWS_PROP_NAME, value, MIN_CACHE_ROWS, cacheLimit);
 			
 			value = (String)props.get(ENABLED_PROP_NAME);
 			// Any value other than "false" in any case, including a missing property, enables
@@ -215,10 +217,15 @@
 			enabled = !"false".equalsIgnoreCase (value);
 
 			String size = (String)props.get (LIMIT_SIZE_PROP_NAME);
-			cacheSizeLimit = (size != null && Integer.valueOf(size).intValue() > 0) ? Integer.valueOf(size).intValue() : cacheSizeLimit;
+			cacheSizeLimit = readLimit(LIMIT_SIZE_PROP_NAME, size, 0, cacheSizeLimit);
 
 			size = (String)props.get (SIZE_ENABLED_PROP_NAME);
 			sizedBasedAlgo = "true".equalsIgnoreCase(size);
+			// Size mode without a size limit never clears on size. That is reported once here, as
+			// checkSizeLimit has no limit to compare with on each load.
+			if (enabled && sizedBasedAlgo && cacheSizeLimit < 0)
+				cat.warn("Size based caching is on for " + getName() + " but " + LIMIT_SIZE_PROP_NAME
+					+ " has no usable value. The cache will not be cleared by size");
 			
 		  	CacheManager.setEnabled (SELECT_CACHE, enabled);
 		  	CacheManager.setEnabled (LIST_CACHE, enabled);	
@@ -235,6 +242,25 @@
 	}
 
 	/**
+	 * Returns the limit given in value when it is a whole number greater than lowerBound, and
+	 * current in every other case. Spaces around the number are ignored, and a blank value counts
+	 * as not supplied. Only a value that cannot be read as an int is reported; a number that is
+	 * too low is passed over silently.
+	 */
+	private int readLimit(String propName, String value, int lowerBound, int current) {
+		if (value == null || value.trim().length() == 0) return current;
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > lowerBound ? limit : current;
+		} catch (NumberFormatException ex) {
+			cat.warn("Ignoring " + propName + "=" + value + " for " + getName()
+				+ ": not a usable whole number. Keeping " + current);
+			return current;
+		}
+	}
+
+	/**
 	 * Clears the whole cache if adding rows entries would reach the limit; for example, with
 	 * cacheLimit 100, 99 cached entries and rows 1, 99 + 1 >= 100 triggers refresh.
 	 */
@@ -264,7 +290,8 @@
 			refresh();
 			cacheDirty = false;
 		}
-		if(objectSize > cacheSizeLimit)
+		// Without a size limit there is nothing an object could exceed, so no warning is given.
+		if((cacheSizeLimit >= 0) && (objectSize > cacheSizeLimit))
 			cat.warn("Size of an object or List is greater than maxSizeLimit. Increase maxSizeLimit for entity " + getName() + " for better performance");
 		
 		cachedSize += objectSize;
